The value axis of these charts cannot be captioned. Callers can set the chart title, subtitle and export, but not what the numbers mean, so distance, idle and journey-hour charts all show the library's generic axis caption. Callers should be able to name the value axis through the options map.

provideOptionsForChartType reads four keys from the options map: "chartType", "title", "subtitle" and "export". It builds an x axis from the vehicle numbers when the data holds graph entries. It never builds a y axis, so the value axis keeps the Highcharts default caption, which is probably the generic "Values". The charted numbers are distances, idle hours or journey hours. The tooltip suffix only says the span (" / day"), not the unit, so nothing on the chart tells the reader whether a bar is kilometres or hours.

The natural fix follows the pattern the method already uses. It reads one more optional key from the same map, "yAxisTitle", and builds a y axis the same way the x axis is built: one HIYAxis carrying an HITitle, put in a single-element list and passed to setYAxis. I considered deriving the unit from which of VALUE_KEYS matched. That mixes presentation into the parsing loop, and it cannot cover plain numeric data, which has no keys at all. An explicit option keeps the caller in control, like the chart title.

Compatibility matters most here. The y axis is only created when the key is present. The fragment callers and ChartsManager build maps without "yAxisTitle", so they get exactly the options they get today, with no y axis set. The javadoc that lists the recognised keys has to mention the new one. The change needs one new import, for HIYAxis.

Two examples. A map with chartType "column", title "Distance", export "false" and no yAxisTitle gives the same HIOptions as before: a column series, x categories when entries are present, and no y axis. The same map with yAxisTitle "Kilometres" now also gives one y axis whose title text is "Kilometres"; the series, categories and tooltip are unchanged. A test should pin down that getYAxis stays null without the key, and that with it there is one axis whose title text equals the given value.

@@ -13,6 +13,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HITitle;
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip;
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis;
+import com.highsoft.highcharts.common.hichartsclasses.HIYAxis;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,9 +32,10 @@
     private static final String[] VALUE_KEYS = {"dist", "hours", "journeyHrs"};
 
     /**
-     * options holds "chartType" (area, column, ...), "title", "subtitle" and "export" ("true" or
-     * "false"). Each element of data is either a value (a number or numeric text) or a graph
-     * entry; entries give the x axis their vehicle numbers as categories. period is the span one
+     * options holds "chartType" (area, column, ...), "title", "subtitle", "export" ("true" or
+     * "false") and, optionally, "yAxisTitle", the caption of the value axis. Each element of data
+     * is either a value (a number or numeric text) or a graph entry; entries give the x axis their
+     * vehicle numbers as categories. period is the span one
      * value covers, e.g. "day", shown after the value in the tooltip.
      */
     public static HIOptions provideOptionsForChartType(Map<String, String> options, ArrayList data, String period) {
@@ -87,6 +89,18 @@
             hiOptions.setXAxis(xAxes);
         }
 
+        // The value axis is only set up when a caption is given; otherwise the library default stays.
+        String yAxisTitle = options.get("yAxisTitle");
+        if (yAxisTitle != null) {
+            HITitle yTitle = new HITitle();
+            yTitle.setText(yAxisTitle);
+            HIYAxis yAxis = new HIYAxis();
+            yAxis.setTitle(yTitle);
+            ArrayList<HIYAxis> yAxes = new ArrayList<>();
+            yAxes.add(yAxis);
+            hiOptions.setYAxis(yAxes);
+        }
+
         // An area or column series is made for those chart types; any other series takes its
         // type from the chart.
         HISeries series;
